The face-to-face screen treats the session it is launched with differently from the one each poll brings back. Members first appear under their server nicknames although local remarks exist, and the button and its label wait for the first poll. The group's locally stored name and cube are looked up only if the group already exists at launch, so a group created while people wait is missed. A failed remark lookup is unhandled, and a slow one can overwrite a newer member list. The screen should present the session consistently from launch until it closes, always settling on the latest members.

The screen has two sources of session data, the launch intent and the poll, and they go through different code. initData hands the intent's users straight to the adapter and starts its own lookup of the group. refreshFaceToFaceSucceed does the fuller work: it collects uids, reads local user records, puts remarks over nicknames, and deals with the button. Most of the inconsistencies come from that split.

The first visible effect is at launch. Take a member with uid 1001, server nickname "blue" and local remark "desk mate". Today the grid opens with "blue", and "desk mate" can only appear after a poll has gone to the server, come back, and had its own local lookup finish. Nothing about the remark depends on the server, so that wait has no purpose. The button is in the same position, because only the poll callback handles it.

The second effect concerns the group. The lookup that fills mGroup sits in initData, under a check that the intent's groupId is neither null nor empty. Suppose the screen opens with an empty groupId and a later poll brings "g42". Today nothing asks the database about "g42", so mGroup stays null for as long as the screen lives, although its purpose is to have the name and cube on hand. If the same session had been opened a little later, the lookup would have run.

The third is failure. The remark chain ends in a bare subscribe(). In RxJava 1 that means an error has no handler and surfaces as OnErrorNotImplementedException, delivered here on the main thread. The grid refresh also sits inside the map function, so a failed read means no refresh. Remarks are decoration, and losing them should cost only the decoration.

The fourth is ordering. Every poll starts a fresh remark lookup and nobody keeps the subscription. If the lookup for poll three is slow and the one for poll four finishes first, the third still arrives afterwards and puts its older member list back. Someone who has just joined then vanishes until another poll corrects it. The window is small, but nothing in the chain closes it.

I want one method, showSession, that draws a session state wherever it came from. refreshFaceToFaceSucceed becomes a call to it, and initData calls it with the intent's data just before polling starts. The existing null check on group moves in with the body, so a session without a group still draws nothing. Calling the callback itself from initData would be shorter, but it would read as though a server response had arrived, so I prefer a separate private method.

I keep the immediate refreshDataList call in initData. If launch went only through showSession, the grid would stay empty until the local read finished, which is a step backwards from today. With both, uid 1001 shows as "blue" for the length of a local query and then becomes "desk mate", without waiting for the network. If that query fails, "blue" simply stays. The four code digits are set where they are now.

For the group I move the lookup into queryLocalGroup, which showSession calls with whatever groupId the state carries. An empty id returns at once, and so does the id already asked for, remembered in mQueriedGroupId. So launch with "g42" followed by ten polls with "g42" gives one query, as today, while launch with an empty id followed by "g42" gives one query at the first poll that carries it. The query keeps its arguments, its one-second debounce and its subscriber style.

If a different id ever turns up, the running query is cancelled and mGroup goes back to null before the new one starts. Keeping the previous group's name and cube in the meantime would be worse than having none, since the cube identifies which chat to open. An empty id in a later poll does not clear anything, because it says nothing about a different group.

I considered asking again on every poll until a record turns up. For someone who has not joined, there may never be a local record, and that would mean a query every two seconds for nothing. I also cannot be sure that queryGroupById stays purely local, which still has to be checked. One attempt per id matches what launch does now, so I leave it there and say so in the comment.

For members, I hold the subscription and unsubscribe the previous one before starting the next. A sequence number compared on arrival would also work, but it would let outdated reads run to the end and would not help when the screen closes. The cost is that a read consistently slower than the poll interval would never reach the grid. A local query for a handful of uids is probably far quicker than two seconds, so I accept that.

The map step goes away, since its function was only used for its side effects and returned its input unchanged. Its body becomes the next-value action of the subscription, with the matching of remarks to members left alone. An error action beside it refreshes the grid with the same users. The second compose on the chain served the bare subscribe and is no longer needed, because the first already precedes the body that touches the adapter.

Both subscriptions need an end. onDestroy already removes the polling runnable, so it is the natural place to drop them too; otherwise a lookup could still deliver into an adapter whose activity is gone. FaceToFaceActivity opens this screen through start with a context and the session data, and neither the signature nor the extra changes, so that call keeps working. The comments that place the lookup in initData become false and have to be reworded.

Tests should pin the behaviours that differ. With a stored remark for uid 1001, the grid should reach "desk mate" before any poll response. An empty groupId followed by two polls with "g42" should query that group exactly once. A failing user query should leave the members displayed under their server nicknames without an uncaught error. Two overlapping member lookups, with the older one released last, should leave the newer list in the grid. Destroying the screen with a lookup pending should produce no further adapter refresh. These probably need the repositories replaced by controllable sources, since both are reached through getInstance.

@@ -2,9 +2,10 @@
  * Shows a face-to-face group session: its four-digit code, a grid of the members who have entered
  * it, and a button to create or enter the group. The session data comes from the launch intent. A
  * Handler on the main looper then asks the presenter every 2000 ms to refresh the session by its
- * ffId. Each refreshFaceToFaceSucceed callback replaces member names with local remarks and sets
- * the button text by whether the group exists yet. A local database lookup fills mGroup so the
- * group's name and cube are on hand later. Joining opens the group chat and stops polling, and
+ * ffId. The launch data and each refreshFaceToFaceSucceed callback both go through showSession,
+ * which replaces member names with local remarks and sets the button text by whether the group
+ * exists yet. As soon as a session state carries a group id, a local database lookup fills mGroup
+ * so the group's name and cube are on hand later. Joining opens the group chat and stops polling, and
  * leaving with back tells the presenter to quit the session.
  */
 package com.garsavan.spap.ui.group.facetoface;
@@ -44,7 +45,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.functions.Func1;
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 加入面对面聊天页面
@@ -71,10 +73,24 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private CustomLoadingDialog mLoadingDialog = null;
     /**
-     * Group name and cube read from the local database; null until the lookup in initData emits a
-     * non-null model, so every reader checks it first.
+     * Group name and cube read from the local database; null until the lookup in queryLocalGroup
+     * emits a non-null model, so every reader checks it first.
      */
     private GroupData.Group mGroup = null;
+    /**
+     * Id of the group that queryLocalGroup last asked for; null while no session state has carried
+     * a group id.
+     */
+    private String mQueriedGroupId = null;
+    /**
+     * Running lookup of the local group, dropped when another group id arrives or the screen closes.
+     */
+    private Subscription mGroupSubscription = null;
+    /**
+     * Running lookup of the member remarks, dropped when a newer member list arrives or the screen
+     * closes.
+     */
+    private Subscription mMemberSubscription = null;
 
     /**
      * Stores data under the key "faceToFaceData", which initData reads back; the cast means
@@ -135,38 +151,8 @@
         // Same extra key that start writes.
         mFaceToFaceData = (FaceToFaceData) getIntent().getSerializableExtra("faceToFaceData");
         if(mFaceToFaceData.group != null){
-            //当有群id时 从数据库获取群名字
-            if (mFaceToFaceData.group.groupId != null && !mFaceToFaceData.group.groupId.isEmpty()) {
-                // debounce waits one second without a new emission and keeps only the last one;
-                // the result only fills mGroup, so the digits and member grid below do not wait
-                // for it.
-                GroupManager.getInstance().queryGroupById(mFaceToFaceData.group.groupId, false)
-                        .debounce(1, TimeUnit.SECONDS)
-                        .compose(RxSchedulers.<GroupDBModel>io_main())
-                        .subscribe(new ApiSubscriber<GroupDBModel>(mContext) {
-                            @Override
-                            protected void _onNext(GroupDBModel model) {
-                                if (model != null) {
-                                    //群的群名和群id
-                                    mGroup = new GroupData.Group();
-                                    mGroup.cube = model.realmGet$cube();
-                                    mGroup.groupName = model.realmGet$groupName();
-                                }
-                            }
-
-                            @Override
-                            protected void _onCompleted() {
-
-                            }
-
-                            @Override
-                            protected void _onError(String message, int code) {
-
-                            }
-                        });
-            }
-            // The member list from the intent shows at once, and each poll result replaces it
-            // later.
+            // The member list from the intent shows at once under the server nicknames;
+            // showSession below puts the local remarks in.
             mApadter.refreshDataList(mFaceToFaceData.group.users);
 
             // Splits the code into single digits, e.g. 4827 gives 4827/1000=4, 48%10=8, 482%10=2
@@ -178,6 +164,8 @@
             mNumbers.get(3).setText(code%1000%100%10 + "");
 
         }
+        // The launch data is drawn the same way as every poll result.
+        showSession(mFaceToFaceData);
         //开启轮询
         refreshFaceToFace();
     }
@@ -216,6 +204,13 @@
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        // Drops the local lookups too, so none of them reaches the views of a closed screen.
+        if (mGroupSubscription != null) {
+            mGroupSubscription.unsubscribe();
+        }
+        if (mMemberSubscription != null) {
+            mMemberSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -246,20 +241,35 @@
     }
 
     @Override
-    public void refreshFaceToFaceSucceed(final FaceToFaceData faceToFaceData) {
+    public void refreshFaceToFaceSucceed(FaceToFaceData faceToFaceData) {
+        showSession(faceToFaceData);
+    }
+
+    /**
+     * Draws one state of the session, taken from the launch intent or from a poll: the members
+     * under their local remarks, and the button with its label. Also starts the lookup of the
+     * local group once its id is known. Does nothing when the state has no group.
+     */
+    private void showSession(final FaceToFaceData faceToFaceData) {
         if (faceToFaceData.group != null) {
+            queryLocalGroup(faceToFaceData.group.groupId);
             if (faceToFaceData.group.users != null){
                 // Collects the member uids so their local records can be fetched in one query.
                 final List<Long> list = new ArrayList<>();
                 for (FaceToFace.User user : faceToFaceData.group.users){
                     list.add(user.uid);
                 }
+                // Only the newest member list may reach the grid, so a lookup still running for
+                // an older one is dropped first.
+                if (mMemberSubscription != null) {
+                    mMemberSubscription.unsubscribe();
+                }
                 //刷新成员昵称
-                UserRepository.getInstance().queryUserByIds(list)
+                mMemberSubscription = UserRepository.getInstance().queryUserByIds(list)
                         .compose(RxSchedulers.<List<UserDBModel>>io_main())
-                        .map(new Func1<List<UserDBModel>, List<UserDBModel>>() {
+                        .subscribe(new Action1<List<UserDBModel>>() {
                             @Override
-                            public List<UserDBModel> call(List<UserDBModel> list) {
+                            public void call(List<UserDBModel> list) {
                                 // Where a local record has a non-empty remark, that remark
                                 // replaces the server nickname of the member with the same uid;
                                 // members with no record keep the server nickname.
@@ -274,11 +284,15 @@
                                 }
                                 // The grid is refreshed even when no local records are found.
                                 mApadter.refreshDataList(faceToFaceData.group.users);
-                                return list;
                             }
-                        })
-                        .compose(RxSchedulers.<List<UserDBModel>>io_main())
-                        .subscribe();
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Without the remarks the members still show, under the names
+                                // the server sent.
+                                mApadter.refreshDataList(faceToFaceData.group.users);
+                            }
+                        });
 
             }
             // A true state means the group already exists: the button enters it, and the label
@@ -342,4 +356,47 @@
         };
         mHandler.postDelayed(mRunnable, 0);
     }
+
+    /**
+     * Fills mGroup from the local database. Every session state passes its group id here, but each
+     * id is asked for only once; an empty id means the group does not exist yet and is skipped.
+     */
+    private void queryLocalGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId) || groupId.equals(mQueriedGroupId)) {
+            return;
+        }
+        // A different group makes the earlier lookup and its result worthless.
+        if (mGroupSubscription != null) {
+            mGroupSubscription.unsubscribe();
+        }
+        mQueriedGroupId = groupId;
+        mGroup = null;
+        //当有群id时 从数据库获取群名字
+        // debounce waits one second without a new emission and keeps only the last one; the result
+        // only fills mGroup, so the member grid and the button do not wait for it.
+        mGroupSubscription = GroupManager.getInstance().queryGroupById(groupId, false)
+                .debounce(1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.<GroupDBModel>io_main())
+                .subscribe(new ApiSubscriber<GroupDBModel>(mContext) {
+                    @Override
+                    protected void _onNext(GroupDBModel model) {
+                        if (model != null) {
+                            //群的群名和群id
+                            mGroup = new GroupData.Group();
+                            mGroup.cube = model.realmGet$cube();
+                            mGroup.groupName = model.realmGet$groupName();
+                        }
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+
+                    }
+
+                    @Override
+                    protected void _onError(String message, int code) {
+
+                    }
+                });
+    }
 }
